Adding music to a cloud list and updating the music in one can only be done in the background today. Both calls hand the request to the network pool and return straight away, so a worker that is already off the main thread, and needs the outcome before its next step, has to build its own waiting around the callback. The sending code can already run a request on the calling thread. Let callers ask for that on these two operations as well, with a final boolean argument. Existing calls must behave exactly as they do now.

The two operations that put music into a list are addMusicToList and updateMusicToList, and neither gives the caller a say in where the request runs. addMusicToList goes through submitPost, whose own comment calls it an asynchronous JSON POST. updateMusicToList ends by passing its task to KwThreadPool.execute with the NET job type and returning it. In both cases the caller gets a task back while the outcome is still pending.

That is awkward for code that already sits on a worker thread and works in order, for example pushing added songs and then updating another list only if the first step succeeded. Such a caller needs a latch or a chain of callbacks. The machinery it wants is already in this class: submit and sendPost both have a branch on sync that clears the handler with setHandler(null) and calls run directly. The music calls simply never reach that branch.

For the interface I add a five-argument form of each method with sync last, and keep the four-argument form as the @Override that passes false. Adding a parameter to the existing methods would break the overrides and every caller. The new forms carry no @Override, so they are available on this class rather than through the interface it implements. Widening the interface is a separate decision, since any other implementer would have to follow.

updateMusicToList assembles its own body and starts its own task, so giving it the choice would mean a third copy of the same if and else. Clearing the handler is the half of that branch that is easy to forget, because a result posted to a handler would probably arrive after the method has returned. I therefore move the branch into one private method, startTask, and let submit, sendPost and updateMusicToList all use it. I considered routing updateMusicToList through sendPost instead, but that sender sets the cache option and stops on a null body, so it could change what happens today. Sharing only the start step avoids that question.

Take updateMusicToList with ids {7, 9}. Under the present lines the task goes to the NET pool and the method returns, whatever the caller would prefer. Under the new lines the four-argument call passes false, startTask takes the else branch, and the same execute call is made. With true, the handler is set to null, run executes on the caller's thread, and the method returns only once run has finished. The body for those ids is the same in both modes, because sync is consulted only after it has been built.

For addMusicToList with the same ids, the four-argument call used to go through submitPost and now reaches submitJsonPost with false for skipCacheWrite and false for sync. submitPost is described as leaving cache writing on, and a false skipCacheWrite keeps that. With true as the last argument only the thread and the handler, which is cleared, change. The request object is filled the same way and the body still comes from UrlManagerUtils.toJsonObject.

A few edges matter. A synchronous call blocks on the network, so it must not be made from the main thread, and I say so in the comments on the new forms. If building the body in updateMusicToList throws, the exception is logged and the task is still started, and that holds in both modes because the start step sits after the catch. The comment on updateMusicToList says no check is made before the task is queued, which stops being the whole truth once it can run in place, so I reword it to say started.

A test should pin down that the four-argument forms still queue exactly one NET job and do not run the task on the caller's thread. It should also check that the five-argument forms with true queue nothing, and that the callback has been answered on the calling thread by the time the method returns. That last point depends on how the task delivers its result when its handler is null, which still has to be checked in the task class. Since submit and sendPost now share startTask, one synchronous and one queued case through each would confirm that the move leaves them as they were.

@@ -104,14 +104,22 @@
         };
         if (checkCallbackValid(callback)) {
             cgiRequest.setUsePost(true);
-            if (sync) {
-                cgiRequest.setHandler(null);
-                cgiRequest.run();
-            } else {
-                KwThreadPool.execute(KwThreadPool.JobType.NET, cgiRequest);
-            }
+            startTask(cgiRequest, sync);
         }
         return cgiRequest;
+    }
+
+    /**
+     * Starts a fully prepared task. With sync true the handler is cleared and the task runs on the
+     * calling thread; otherwise it is queued on the NET pool.
+     */
+    private void startTask(HttpRequestTask task, boolean sync) {
+        if (sync) {
+            task.setHandler(null);
+            task.run();
+        } else {
+            KwThreadPool.execute(KwThreadPool.JobType.NET, task);
+        }
     }
 
     /**
@@ -141,12 +149,7 @@
             }
             cgiRequest.setPostData(postBody.toString().getBytes());
             cgiRequest.addHeader("Content-Type", "application/json");
-            if (sync) {
-                cgiRequest.setHandler(null);
-                cgiRequest.run();
-            } else {
-                KwThreadPool.execute(KwThreadPool.JobType.NET, cgiRequest);
-            }
+            startTask(cgiRequest, sync);
             return cgiRequest;
         }
     }
@@ -191,22 +194,29 @@
         return submitAsync(request, callback);
     }
 
-    @Override
-    public ApiRequest addMusicToList(CloudMusicList musicList, String type, long[] ids, ResultCallback<Boolean> callback) {
+    /**
+     * With sync true the request runs on the calling thread, which must not be the main thread.
+     */
+    public ApiRequest addMusicToList(CloudMusicList musicList, String type, long[] ids, ResultCallback<Boolean> callback, boolean sync) {
         PagedMusicListSyncRequest request = new PagedMusicListSyncRequest(type);
         request.setMusicList(musicList);
         request.setMusicIds(ids);
         // toJsonObject turns the request into the body, and sendPost then adds uid and sid to it.
-        return submitPost(request, UrlManagerUtils.toJsonObject(request), callback);
+        return submitJsonPost(false, sync, request, UrlManagerUtils.toJsonObject(request), callback);
+    }
+
+    @Override
+    public ApiRequest addMusicToList(CloudMusicList musicList, String type, long[] ids, ResultCallback<Boolean> callback) {
+        return addMusicToList(musicList, type, ids, callback, false);
     }
 
     /**
      * Unlike the other list edits, this body is assembled by hand: pid from the list, the ids as a
      * JSON array, the login uid and sid, op from the request tag, and the app version. For ids {7,
-     * 9} the body holds "ids":[7,9]. No callback or login check is made before the task is queued.
-     */
-    @Override
-    public ApiRequest updateMusicToList(CloudMusicList musicList, String type, long[] ids, ResultCallback<Boolean> callback) {
+     * 9} the body holds "ids":[7,9]. No callback or login check is made before the task is started.
+     * With sync true it runs on the calling thread, which must not be the main thread.
+     */
+    public ApiRequest updateMusicToList(CloudMusicList musicList, String type, long[] ids, ResultCallback<Boolean> callback, boolean sync) {
         TaggedCloudRequest request = new TaggedCloudRequest(type);
         request.onMusicListLoaded(musicList);
         request.onMusicIdsLoaded(ids);
@@ -237,8 +247,13 @@
         } catch (Exception e) {
             KwLog.logInfo(LOG_TAG, " m:updateMusicToList e:" + e);
         }
-        KwThreadPool.execute(KwThreadPool.JobType.NET, cgiRequest);
+        startTask(cgiRequest, sync);
         return cgiRequest;
+    }
+
+    @Override
+    public ApiRequest updateMusicToList(CloudMusicList musicList, String type, long[] ids, ResultCallback<Boolean> callback) {
+        return updateMusicToList(musicList, type, ids, callback, false);
     }
 
     @Override
